Image factories registered on CompressorConfig stay in the global list for the life of the process, so an app cannot withdraw one it no longer wants used. Let callers unregister a factory completely, even if it was registered more than once, in the same chained style.

CompressorConfig is a singleton, and imageFactory only ever calls imageFactories.add(factory). Every other stored setting can be overwritten by calling its setter again, but a factory, once added, is there until the process ends. The list is internal, so code outside the module has no supported way to take an entry out. This matters because RequestBuilder copies the whole list with addAll, so a factory that was needed only for one part of an app is also handed to every builder that copies the list afterwards.

I want a counterpart to imageFactory that takes the factory, removes it and returns CompressorConfig, with @JvmStatic so that Java callers can use it the same way. Clearing the whole list would be simpler, but the settings are shared by every caller, and one caller would then wipe out registrations made by another. Turning imageFactory into a setter that replaces the list would break callers who register several factories. Filtering duplicates on registration would change what they get today, so I leave adding as it is.

Duplicates decide how removal should work. Suppose a, b and then a are registered: the list is [a, b, a], and today it can only grow. A plain remove(a) would leave [b, a], so a would still be active after the caller asked for it to go. Removing every entry equal to a gives [b], and the remaining entries keep their order. Removing a factory that was never registered leaves the list alone and raises no error. Equality is the factory's own, so a caller who passes a new instance of a class without equals removes nothing and has to keep the registered reference.

A builder that has already copied the list keeps its copy, so removal only affects later copies. Two comments also need correcting: the one on the list says nothing removes entries, and the file header names imageFactory as the only exception to the overwriting setters. A test should pin down the [a, b, a] case, the removal of an unknown factory and the returned object, and it should restore the global list afterwards.

@@ -2,8 +2,8 @@
  * Holds process-wide default compression settings in one singleton object, set through chained
  * setters that each store a value and return the same object. Being an object, all settings are
  * global state shared by every caller, and a later call overwrites an earlier one. The exception
- * is imageFactory, which appends to a list instead. debug stores nothing here and only toggles the
- * logging flag on CLog.
+ * is imageFactory, which appends to a list, and removeImageFactory, which takes entries out of it.
+ * debug stores nothing here and only toggles the logging flag on CLog.
  */
 package com.talvonia.image.compress
 
@@ -17,8 +17,8 @@
 
     internal var targetDir:String? = null
     /**
-     * Factories accumulate in insertion order, and nothing here removes entries or filters
-     * duplicates.
+     * Factories accumulate in insertion order, and duplicates are not filtered. Entries leave the
+     * list only through removeImageFactory.
      */
     internal val imageFactories = mutableListOf<ImageFactory>()
     internal var cacheNameFactory: CacheNameFactory = DefaultNameFactory
@@ -81,6 +81,16 @@
         return this
     }
 
+    /**
+     * Removes every entry equal to the given factory, so one call is enough even if it was
+     * registered several times. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeImageFactory(factory: ImageFactory): CompressorConfig {
+        imageFactories.removeAll { it == factory }
+        return this
+    }
+
 
     @JvmStatic
     fun quality(quality: Int): CompressorConfig {
